The init test passes the same channel ("ch") and version ("2.0") to every `GameTracker.init` call, including the rejected and repeated ones. A tracker that took its channel or version from a rejected or later call would still pass. It also never repeats the already-accepted app id.

The test should:
- give each call its own channel and version,
- add a second init with the same app id,
- check that the single identify still carries only the first accepted call's values.

The test calls `GameTracker.init` five times: a null context, an empty app id, a 257-character app id, "app", and "other". Every one of those calls passes the channel "ch" and the version "2.0". The assertions on the identify record check `channel` against "ch" and `ver` against "2.0". Because all five calls share those values, the assertions cannot tell which call the values came from. Suppose the tracker stored the channel before validating the app id, or overwrote it on a later call. The record would still say "ch" and "2.0", and the test would stay green. The case the header comment cares about most, that only the first valid call counts, is therefore only checked through the index and the record count.

The most direct way to sharpen this is to give every call its own channel and version. Then the existing `channel` and `ver` assertions become meaningful. Take the rejected long-id call. Today it passes ("ch", "2.0"), which is indistinguishable from the accepted call. With the new inputs it passes ("long-id-ch", "0.3"), so any leak from it into the record fails the "ch" assertion.

I also want a repeat of the same app id, "app", with different values ("repeat-ch", "3.0"). The only repeat today uses a different id, "other". A tracker that ignored a new id but re-identified on the same id would slip through. I keep the boolean argument as `false` everywhere, because I do not want the new case to depend on what that flag does.

The identify record is read right after `Records.await`, which can return before a late record from the repeated calls arrives. So I add a second look at the record after the 1500 ms sleep. The code after the sleep already counts exactly one identify and no events. After that, I read that single identify again via `Records.find("identify").get(0)` and check three things:
- its index is still "game_analysis-app",
- its channel is still "ch",
- its version is still "2.0".

This pins down that nothing later replaced or altered it, rather than only that nothing was appended. `Records.find` already returns something with `size()`, and `await` returns a list indexed with `get(0)`, so `find` probably returns the same list type.

The expected hash, the device id assertions and the count checks stay exactly as they are; no existing check is loosened. The header comment lists the calls the test makes, so it has to mention the same-id repeat and the distinct channel and version values. The comment before the sleep already speaks of rejected or repeated calls and stays true.

@@ -1,7 +1,8 @@
 /*
  * Prepares a device with the phone-state permission, a known telephony id and a known Android id.
  * It then calls GameTracker.init with a null context, an empty app id, a 257-character app id, a
- * valid id and a second valid id. Only the first valid call is expected to send anything. That is
+ * valid id, the same valid id again and a second valid id, each with its own channel and version.
+ * Only the first valid call is expected to send anything, and only its values may appear. That is
  * one identify whose identity is the MD5 of the telephony id followed by the Android id, indexed
  * under game_analysis- plus the app id, with the device details filled in.
  */
@@ -33,11 +34,14 @@
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("imei-1");
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
 
-        GameTracker.init(null, "app", "ch", "2.0", false);
-        GameTracker.init(activity, "", "ch", "2.0", false);
-        GameTracker.init(activity, new String(new char[257]).replace('\0', 'a'), "ch", "2.0", false);
+        // Every call gets its own channel and version, so a value leaking from a rejected or
+        // later call into the identify shows up in the channel and ver checks below.
+        GameTracker.init(null, "app", "null-ctx-ch", "0.1", false);
+        GameTracker.init(activity, "", "empty-id-ch", "0.2", false);
+        GameTracker.init(activity, new String(new char[257]).replace('\0', 'a'), "long-id-ch", "0.3", false);
         GameTracker.init(activity, "app", "ch", "2.0", false);
-        GameTracker.init(activity, "other", "ch", "2.0", false);
+        GameTracker.init(activity, "app", "repeat-ch", "3.0", false);
+        GameTracker.init(activity, "other", "other-ch", "4.0", false);
 
         JSONObject record = Records.await(1, "identify").get(0);
         // md5("imei-1" + "android-1")
@@ -65,5 +69,13 @@
         Thread.sleep(1500);
         assertEquals(1, Records.find("identify").size());
         assertEquals(0, Records.find("event").size());
+
+        // The one identify must still carry the first valid call's values, not those of a
+        // rejected call or of a repeat with the same or another app id.
+        JSONObject kept = Records.find("identify").get(0);
+        assertEquals("game_analysis-app", kept.getString("index"));
+        JSONObject keptProperties = kept.getJSONObject("properties");
+        assertEquals("ch", keptProperties.getString("channel"));
+        assertEquals("2.0", keptProperties.getString("ver"));
     }
 }
